On the car toll result page, the header counts and totals only the bills that can be paid. The payment button instead sums every bill in the selection, including those not valid for payment. A user can see one total at the top and be asked for a larger amount below, with ids sent for bills that cannot be settled. The list also puts whichever group appears first in the response on top, so payable bills can end up underneath. Payment should cover payable bills only, and these should always be listed first. Header values should stay as they are.

The page answers one question, which bills can be paid, in four separate spots. The count row tests `it.payment.status.validForPayment`, the total row filters on it again, and the list groups by it a third time. The fourth spot, the selection callback, does not ask at all: it takes every `MunicipalityCarTollBills.Result` in `selectedItems`, sums `amount` and collects `uniqueID`. The page therefore follows two different rules for what the user owes.

The mismatch matters most on opening, because the adapter has `selectAll()` called on it straight after construction. If the adapter reports that selection as it stands, unpayable bills go straight into the payment amount. The adapter may already leave such rows out of what it reports, and that still has to be checked. Even so, this callback is the place that decides what goes to `handlePaymentButton`, so it should not depend on another class having filtered first.

Take a response with three bills in this order: 700 not payable, 1000 payable, 2500 payable. Today the header shows a count of 2 and a total of 3500. With all three bills in the selection, the callback passes 4200 and three ids. After the change it passes 3500 and two ids, so the button and the header agree.

The same input shows the ordering problem. `groupBy` on a Boolean keeps groups in order of first appearance, so the list now reads: the unpayable header, 700, the payable header, 1000, 2500. The bills the user can act on sit below one they cannot. The new list puts the payable header with 1000 and 2500 first, then the unpayable header with 700. Within each group the bills keep the order of the response, since `partition` preserves it.

I want the rule written once, so I add a small `isPayable()` extension on the bill and split the result a single time near the top of `init`. The two halves go into a private `BillGroups` class. The count is the size of its payable list, the total is the sum of that list, and the adapter items come from its `toListItems()`. The callback uses the same `isPayable()` test on whatever is selected.

A smaller fix would be one more filter in the callback plus a sort of the grouped entries. That would work, but it would leave the condition spelled out in four places, and that repetition is what let the payment side drift from the header. Building a map only to flatten it again also hides the order of the groups, whereas two named lists state it directly. I also considered handing only payable bills to the adapter, but that would hide the rest from the user, and the page is clearly meant to show both groups.

Missing data needs care. When `bills.result` is null, both header rows fall back to a plain "0", while an empty result gives a count of "0" and a total formatted through `currency`. Replacing null with an empty list before the split would be tidier, but it would turn the plain "0" total into a formatted zero. I keep the split nullable, so `billGroups` is null in exactly that case and both fallbacks still apply. The adapter then receives an empty list, as it does now.

An empty group must not produce a lonely header. The present grouping never creates a key without bills, so a response with only payable bills shows one header. Two fixed lists lose that property unless I handle it, which is why `withHeader` returns nothing for an empty list. A response with no bills at all still yields no rows.

The callback has one new outcome worth stating. If the selection holds only unpayable bills, `selectedBills` is now empty, so `isPaid` is true, the amount is zero and there are no ids. Today a lone 700 bill that cannot be paid gives `isPaid` false and an amount of 700. I leave the `isPaid` expression itself alone, because an empty list of payable bills already means there is nothing to pay. The adapter still gets `selectAll()`, so how an unpayable row looks when selected remains its own concern.

Types stay inferred where the file gives no explicit one. The totals are still computed with `sumOf { it.amount }` at the point of use, so I do not have to commit to a numeric type for `amount` in a helper signature. `HeaderBillStatus` is built with the same named argument as before, and the items remain a `List<Any>`. `TrafficPlanServiceFragment` creates the result fragment through its empty constructor, which does not change. The comments on grouping and on dropping headers have to change with the behaviour.

A test should use the three-bill response above and pin the item order, the count of 2, and 3500 as both the header sum and the payment amount with everything selected. It should also check that only the two payable ids are passed. Further cases worth fixing are a selection made up solely of unpayable bills, a response with a single group, and a null result next to an empty one, since their totals are formatted differently.

@@ -2,8 +2,8 @@
  * Shows the result of a car toll bill inquiry: a header with the plate, the count and total of
  * payable bills, and bills grouped by whether they can be paid. init reads output as
  * MunicipalityCarTollBills.Output and builds headerItems. It also builds a flat list of status
- * headers and bills for a MunicipalBillsAdapter, whose selection drives handlePaymentButton. The
- * base init runs last.
+ * headers and bills, payable ones first, for a MunicipalBillsAdapter. The payable bills in its
+ * selection drive handlePaymentButton. The base init runs last.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.traffic_plan
 
@@ -28,6 +28,11 @@
             val bills =
                 (output as MunicipalityCarTollBills.Output)
 
+            // One split feeds both the header and the list. It is null when there is no result.
+            val billGroups = bills.result
+                ?.partition { it.isPayable() }
+                ?.let { (payable, unpayable) -> BillGroups(payable, unpayable) }
+
             headerItems = buildList<Any> {
                 // The plate is added only when the query has a PlateNumber parameter with a value.
                 bills.query.parameters.find { it.key == "PlateNumber" }?.value?.setCarPlateModel()?.also {
@@ -38,9 +43,7 @@
                 add(
                     KeyValue(
                         resources.getString(StringResources.tv_traffic_plan_toll_count),
-                        bills.result?.count {
-                            it.payment.status.validForPayment
-                        }?.toString() ?: "0"
+                        billGroups?.payable?.size?.toString() ?: "0"
                     )
                 )
                 // Sums only payable amounts and formats them with the rial label. For example,
@@ -48,31 +51,13 @@
                 add(
                     KeyValue(
                         key = resources.getString(StringResources.tv_traffic_plan_toll_total_amount),
-                        value = bills.result?.filter {
-                            it.payment.status.validForPayment
-                        }?.sumOf {
-                            it.amount
-                        }?.currency("ریال") ?: "0"
+                        value = billGroups?.payable?.sumOf { it.amount }?.currency("ریال") ?: "0"
                     )
                 )
             }
 
-            // Bills grouped by payability, each group preceded by its status header
-            val items = buildMap<HeaderBillStatus, List<MunicipalityCarTollBills.Result>> {
-                // groupBy on a Boolean gives at most two groups, in order of first appearance, and
-                // buildMap keeps that order; map is used only to put each group.
-                bills.result?.groupBy {
-                    it.payment.status.validForPayment
-                }?.map {
-                    put(
-                        HeaderBillStatus(
-                            validForPayment = it.key
-                        ), it.value
-                    )
-                }
-            }.flatMap { (headerBillStatus, billList) ->
-                listOf<Any>(headerBillStatus) + billList
-            }
+            // Payable bills, then the rest, each group preceded by its status header
+            val items = billGroups?.toListItems().orEmpty()
 
             recyclerView.apply {
                 setupVertical()
@@ -80,9 +65,11 @@
                     context = mainActivity(),
                     items = items
                 ) { selectedItems ->
-                    val selectedBills = selectedItems.filterIsInstance<MunicipalityCarTollBills.Result>()
-                    // Headers are dropped before summing. With nothing selected, isPaid is true
-                    // and the amount is zero.
+                    // Headers and bills that cannot be paid are dropped before summing. With no
+                    // payable bill selected, isPaid is true and the amount is zero.
+                    val selectedBills = selectedItems
+                        .filterIsInstance<MunicipalityCarTollBills.Result>()
+                        .filter { it.isPayable() }
                     handlePaymentButton(
                         isPaid = selectedBills.isEmpty(),
                         amount = selectedBills.sumOf { it.amount },
@@ -96,4 +83,28 @@
         }
         super.init()
     }
+
+    private fun MunicipalityCarTollBills.Result.isPayable(): Boolean =
+        payment.status.validForPayment
+
+    // Toll bills split by whether they can be paid. Each group keeps the order of the result.
+    private class BillGroups(
+        val payable: List<MunicipalityCarTollBills.Result>,
+        val unpayable: List<MunicipalityCarTollBills.Result>
+    ) {
+        fun toListItems(): List<Any> =
+            withHeader(validForPayment = true, bills = payable) +
+                withHeader(validForPayment = false, bills = unpayable)
+
+        // A group without bills gets no header.
+        private fun withHeader(
+            validForPayment: Boolean,
+            bills: List<MunicipalityCarTollBills.Result>
+        ): List<Any> =
+            if (bills.isEmpty()) {
+                emptyList()
+            } else {
+                listOf<Any>(HeaderBillStatus(validForPayment = validForPayment)) + bills
+            }
+    }
 }
